Importing a loop node loses its asynchronous flag unless the extension child is tagged with the misspelling "asynshronous"; a file that spells the tag "asynchronous" is read without complaint and the flag never arrives. In addition, an "iteration" or asynchronous child that has no xmi:value still gets a boolean stored, although the file states none.

The flag should be read under either spelling, and files using the misspelled tag must keep giving the value they give today. A boolean should be stored only when the file provides one; an empty xmi:value counts as none. String properties stay as they are.

The extension part of createCore looks up one child per property. For the asynchronous flag it asks for the child "asynshronous" and stores the result under the property "asynchronous". The comment above that lookup says outright that the input must use this exact tag. So the property name is spelled correctly, the tag is not, and anyone who writes XMI with the ordinary word gets a loop node with no flag and no sign that something was skipped.

The second weakness sits in the same few lines. Both boolean lookups test only whether the child exists, then pass getBooleanAttribute("xmi:value") straight to setModelPropertyAsBoolean. A child without that attribute therefore still causes a write. I expect getBooleanAttribute to answer false for a missing attribute, which would make the stored value a definite "no" that the file never stated. That goes against the comment at the top of the block, which says an absent child leaves its property unset rather than writing a default.

The obvious repair for the spelling is to correct the tag string, but that would break every file that relies on the present one. The export side probably writes the same misspelling, since a reader rarely has such a typo alone; that still has to be checked, and I do not want the fix to depend on the answer. Accepting both tags is the safe route, and it leaves the format being read a superset of what it was.

With two accepted tags I need an order. I try "asynshronous" first and "asynchronous" second. The correct spelling looks like the more natural winner, but a file holding both children today gets its flag from the misspelled one, and I see no reason to change that result. This order means any file whose misspelled child carries a value keeps exactly the flag it has now. The order lives in a constant, ASYNCHRONOUS_TAGS, with a comment giving the reason, because otherwise somebody will be tempted to swap the entries or tidy the typo away.

The two weaknesses meet in one case: a misspelled child with no value next to a correctly spelled child with one. If mere existence decided, the empty child would block the useful one. So the search should go on until it finds a child that carries a value. That is what importFlag does: it walks the given tags, stores the boolean from the first child that has a value and returns. If none has one, nothing is stored. The "iteration" flag goes through the same method with a single tag, so both booleans follow one rule. A small hasValue check treats a missing or empty xmi:value as no value.

Some concrete inputs show the difference. An extension holding an "asynchronous" child with xmi:value "true" gives no asynchronous property under the present lines, because the lookup for "asynshronous" returns null; under the new ones it gives whatever getBooleanAttribute makes of "true", presumably true. An "asynshronous" child with "true" gives the same result before and after. An "iteration" child with no xmi:value has a boolean written today, probably false, and afterwards the property is left alone. An "iteration" child with "false" still stores the value read from it, since an explicit value is not an absent one.

I leave the string properties alone. For "condition" and "script" the value comes from getAttribute, which probably returns null when the attribute is missing, and storing null on a freshly created element should be hard to tell from not storing anything. The booleans are different because a primitive has no way of saying "absent". Extending the rule to strings would also change what an empty condition in the file means, and nothing here calls for that.

Several action mappers extend this class, and at least two of them run super.createCore and then continue with the element it returns. Its signature and return value do not change, and the new methods are private, so they compile as before. What they can notice is an asynchronous flag that used to be missing, or a boolean that is now unset where the child had no value. Whether any later step assumes the iteration flag is always written when its child exists should be checked. The header comment and the comment on the optional children also need rewording, because the first names only the misspelled tag and the second calls every child independent.

Tests should pin down the asynchronous flag under each spelling alone, with both "true" and "false"; both children present with conflicting values, where the misspelled one decides; a misspelled child without a value beside a correct one with a value, where the correct one decides; and "iteration" with a missing and with an empty xmi:value, where the property stays unset. One case with no flag children at all is worth keeping as well, to show that nothing is stored by default.

@@ -2,8 +2,10 @@
  * Maps loop-node elements onto a model element named by the constructor argument, which `setName`
  * can replace. `createCore` copies the name, then reads optional children of the XMI extension
  * element. "condition", "target" and "script" are stored as strings, and "iteration" and
- * "asynshronous" as booleans, each taken from the child's xmi:value attribute. Without an
- * extension none of these properties are set. `prepare` and `resolveReferences` do nothing.
+ * "asynchronous" as booleans, each taken from the child's xmi:value attribute. The asynchronous
+ * flag is also accepted under the tag "asynshronous". A boolean is set only if its child carries
+ * a value. Without an extension none of these properties are set. `prepare` and
+ * `resolveReferences` do nothing.
  */
 package app.mapping2;
 
@@ -16,6 +18,12 @@
 import app.xml.XmlElement;
 
 public abstract class LoopNode extends AbstractElementMapper implements ElementHandler {
+
+    /**
+     * Extension children that may carry the asynchronous flag, in the order they are tried. The
+     * misspelled tag comes first so that files which use it keep the value they give.
+     */
+    private static final String[] ASYNCHRONOUS_TAGS = { "asynshronous", "asynchronous" };
 
     private String name;
 
@@ -38,6 +46,33 @@
         return this.name;
     }
 
+    /**
+     * Stores a boolean property from the first of the given extension children that carries a
+     * value. If none does, the property stays unset.
+     *
+     * @param property
+     *            the name of the property to store
+     * @param tags
+     *            the child tags to try, in order
+     */
+    private static void importFlag(final XmlElement ext, final ModelElement3 me, final String property, final String... tags) {
+        for (final String tag : tags) {
+            final XmlElement child = ext.getChild(tag, 0);
+            if (child != null && hasValue(child)) {
+                me.setModelPropertyAsBoolean(property, child.getBooleanAttribute("xmi:value"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return whether the element has a non-empty xmi:value attribute
+     */
+    private static boolean hasValue(final XmlElement xmle) {
+        final String value = xmle.getAttribute("xmi:value");
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected ModelElement3 createCore(final XmlElement xmle, final ModelElement3 owner, final ModelProperty mp2, final DiagramContext context) {
         // Reads the field directly instead of calling `getName`. Because `getName` is final, both
@@ -48,8 +83,9 @@
 
         final XmlElement ext = XmiUtil.getExtension(xmle);
         if (ext != null) {
-            // Each extension child is independent and optional; a missing child leaves its
-            // property unset rather than writing a default.
+            // Each property is independent and optional; a missing child leaves its property
+            // unset rather than writing a default. For the booleans, a child without a value
+            // counts as missing.
             final XmlElement re = ext.getChild("condition", 0);
             if (re != null)
                 me.setModelPropertyAsString("recurrenceCondition", re.getAttribute("xmi:value"));
@@ -62,15 +98,10 @@
             if (se != null)
                 me.setModelPropertyAsString("script", se.getAttribute("xmi:value"));
 
-            final XmlElement ie = ext.getChild("iteration", 0);
-            if (ie != null)
-                me.setModelPropertyAsBoolean("iteration", ie.getBooleanAttribute("xmi:value"));
+            importFlag(ext, me, "iteration", "iteration");
 
-            // The tag is looked up under the spelling "asynshronous" while the property is stored
-            // as "asynchronous", so input must use this exact tag for the flag to be read.
-            final XmlElement ae = ext.getChild("asynshronous", 0);
-            if (ae != null)
-                me.setModelPropertyAsBoolean("asynchronous", ae.getBooleanAttribute("xmi:value"));
+            // Input may use either spelling of the tag; the property is always "asynchronous".
+            importFlag(ext, me, "asynchronous", ASYNCHRONOUS_TAGS);
         }
 
         return me;
